The account tests can pass on leftovers from earlier steps. The toast helper returns whatever toast was shown last, even if the tap just made showed none. The SMS helper reads the last message the test server holds without checking that the tap sent it. Refused code requests are never checked to send nothing. The test promising that a new register screen "can ask again" never checks that a second code went out. Each toast and code check should prove that the tap just made produced it, and refused requests should prove that no SMS was sent.

The helpers in this test class share one flaw. They read the newest item from a list that grows for the whole test, and they never check that the tap under test added it. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment says each check must come directly after the tap that should show it. Coming directly after is not enough, though. If that tap shows no toast, the helper still returns the text of some earlier toast. `smsCode()` has the same shape. It takes `sms.get(sms.size() - 1)` from `AppRun.server.sms()` and pulls the first ":" followed by five digits out of it, whatever step sent that message.

For toasts, the danger is a repeated message. In the password recovery test, the last step logs in on the earlier login screen with the old password and expects "用户名或密码错误". Just before that, `start()` restarts the app, and that restart runs a silent login. If the silent login had toasted that same text, a login tap that showed nothing at all would still pass. The silent-login test has the same exposure. It asserts "用户名或密码错误" after a second `start()`, but nothing clears the toasts from the first run.

For SMS, the concrete gap is in `aClosedRegisterScreenSendsNoMoreCodesAndTheNextOneCanAskAgain`. Its name says the second screen can ask again. After the first screen is destroyed and the clock moves 61000 ms, the test checks that exactly one SMS exists. Then it types the same phone on a fresh screen, taps `R.id.code`, and checks only the toast and that the button is enabled. If the second tap sent nothing, the count would stay at 1 and the test would still pass. The test never checks the half of its name about asking again.

The register test has two more gaps. Three requests are refused: an empty phone, "1230013800", and an already registered "13800138000". Each is checked only by its toast. If the app toasted the refusal but still sent a code, nothing would fail. Also, after the accepted request, the message text is checked through `AppRun.server.sms().get(0)`, which is the first message ever collected and not the one the code was just read from. In the password recovery and pay password tests, if the code tap sent nothing, `smsCode()` would fail with a bare index exception on an empty list, or read a stale message. It would not say what went wrong.

For toasts, I clear the shown toasts inside `click(View)` just before `performClick()`. Every toast check in this class except the one after `start()` follows a tap through `click`, so clearing there ties each `toast()` to the tap just made. I also make `toast()` assert that a toast exists, with a message saying none was shown since the last tap. Today that case gives null, and the `contains("用户不存在")` check would fail with a NullPointerException rather than a readable failure. `start()` is the one place where a toast check follows something other than a click. It gets the same reset just before it builds `GuidePageActiivty`, so a toast asserted after a restart must come from that restart.

I considered resetting toasts in `setUp` only, or in each test before each tap. Resetting in `setUp` does nothing about stale toasts within one test. Resetting in each test would spread the same line everywhere and be easy to miss in new tests. `click` is already the path most user taps go through, and its comment already promises that callers can assert straight away. Making that promise hold belongs there.

For SMS, I keep `smsCode()` with its pattern and its comment, and move the "last message" lookup into a small helper. That helper asserts the list is not empty, so an empty server gives a clear failure message instead of an index exception. On top of it sit two tap helpers. The first records the message count before the tap, clicks, asserts exactly one new message, and returns the code from it. The second records the count, clicks, asserts the count is unchanged, and returns the toast. Counting before and after is the only way to tell "this tap sent a message" from "some message exists". Comparing message text would not work, since two codes to the same phone look alike apart from the digits.

In the register test, the three refused requests each go through the refusing helper and keep their exact toast checks. The accepted request goes through the requesting helper, and the "注册验证码" check now reads the last message, the one the code came from. I also record the count before the 5000 ms wait and check it after. The countdown label check already assumes nothing is resent during the countdown, so this adds the missing SMS check. It loosens nothing.

Here are two worked examples. Take the register screen with phone "1230013800" and a tap on `R.id.code`. Today, a toast "您输入的手机号码格式错误" passes the check whether or not an SMS also went out. With the change, if one message went out, the count goes from before to before + 1 and the "no new SMS" assertion fails. Now take the second register screen for "17700177000". Today, a toast "您的验证码已发送到你的手机，请稍等片刻..." with no message keeps the count at 1 and passes. With the change, the requesting helper expects 2 and fails.

The closed-screen test changes in both of its taps. The first screen's request goes through the requesting helper, so the later check that exactly one SMS exists after the wait builds on a request known to have been sent. The second screen's request also goes through it, and its toast and enabled-button checks stay as they are. I update the comment there to say the new screen sends a second code. The password recovery test and the pay password test each swap their click-then-`smsCode()` pair for one call to the requesting helper. Their wrong-code and right-code steps keep their exact toasts.

There are edge cases to think about. If `AppRun.server.sms()` returns a copy rather than a live list, the helpers still work, because they call it again after the tap and never hold the list across it. If it is a live list, the result is the same. The helpers compare the count against the value taken just before the tap, not against zero. So they do not depend on whether `AppRun.begin()` empties the server, and the refusal checks stay correct in a test that has already sent a code. Clearing toasts before a tap does not affect dialogs: `ShadowDialog.getLatestDialog()` is separate, and `shown(main)` reads the fragment manager.

One case needs care. In `backKeyAsksBeforeEndingTheApp` and in the dialog clicks, no toast is read after the tap, so the new non-null assertion in `toast()` never runs there. Everywhere `toast()` is called now, the step before it is meant to show one. The silent-login test is one such step: the second `start()` must toast the login failure. That is exactly what the reset in `start()` makes it prove.

Finally, the class header says that `smsCode` reads the server's messages and that click helpers settle after each tap. I revise it to say that code requests must send exactly one new message, and that clicks drop earlier toasts. I also rewrite the comment on `toast()`, which today warns that it reads only the latest toast, to say that it now fails when the last tap showed none. No check is dropped or loosened. Every existing toast text, count and finishing check stays, and the new assertions only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens the way a user would: they type into fields,
  * tap enabled views, and read the latest toast, dialog text or shown fragment. Each test begins
- * and ends a run through AppRun, and smsCode reads the messages collected by AppRun.server. The
- * click helpers settle the app after each tap, so assertions can follow directly. After a tap
+ * and ends a run through AppRun, and the code helpers read the messages collected by
+ * AppRun.server, failing unless a tap that asks for a code sent exactly one new message and a
+ * refused request sent none. The click helpers drop earlier toasts and settle the app after each
+ * tap, so assertions can follow directly and never match a toast left from an earlier step. After a tap
  * starts a screen, the test fetches that screen with AppRun.open. Session state is read from
  * static fields of QuaraRioApplication, and saved credentials from its preferences.
  */
@@ -76,6 +78,9 @@
 	/** Taps a view as a user can: only when it is enabled. */
 	static void click(View v) {
 		assertTrue("enabled", v.isEnabled());
+		// Toasts from earlier steps are dropped first, so toast() can only return one this tap
+		// showed.
+		ShadowToast.reset();
 		v.performClick();
 		// Settling after each tap lets callers assert straight away on toasts, dialogs and opened
 		// screens.
@@ -87,9 +92,11 @@
 	}
 
 	static String toast() {
-		// Reads only the latest toast, so each check must come directly after the tap that should
-		// show it.
-		return ShadowToast.getTextOfLatestToast();
+		// click drops earlier toasts, so this is the toast the last tap showed. A tap that showed
+		// none fails here instead of matching a leftover.
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast since the last tap", text);
+		return text;
 	}
 
 	static SharedPreferences prefs() {
@@ -100,14 +107,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The latest SMS message the server sent. */
+	static String lastSms() {
+		List<String> sms = AppRun.server.sms();
+		assertFalse("no SMS sent", sms.isEmpty());
+		return sms.get(sms.size() - 1);
+	}
+
 	/** The latest SMS code the server sent. */
 	static String smsCode() {
-		List<String> sms = AppRun.server.sms();
 		// Takes the last message and finds the first colon followed by five digits. For example, a
 		// message holding ":12345" yields 12345. A message with no such match fails the assert.
-		Matcher m = Pattern.compile(":(\\d{5})").matcher(sms.get(sms.size() - 1));
+		Matcher m = Pattern.compile(":(\\d{5})").matcher(lastSms());
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Taps the view that asks for an SMS code and returns the code from the message that tap sent.
+	 * The tap must send exactly one new message, so a code left from an earlier request cannot be
+	 * read in its place.
+	 */
+	static String requestCode(Activity a, int id) {
+		int before = AppRun.server.sms().size();
+		click(a, id);
+		assertEquals("one new SMS", before + 1, AppRun.server.sms().size());
+		return smsCode();
+	}
+
+	/** Taps the view that asks for an SMS code when the request must be refused, and returns the toast. */
+	static String refusedCode(Activity a, int id) {
+		int before = AppRun.server.sms().size();
+		click(a, id);
+		assertEquals("no new SMS", before, AppRun.server.sms().size());
+		return toast();
 	}
 
 	/** The tab fragment added last, which must be the one shown. */
@@ -127,6 +160,9 @@
 
 	/** Starts the app again from its launcher and returns the guide page once it has handed on. */
 	static GuidePageActiivty start() {
+		// Toasts from before the restart are dropped, so a check after start() sees only what the
+		// restart showed.
+		ShadowToast.reset();
 		GuidePageActiivty guide = Robolectric.buildActivity(GuidePageActiivty.class).setup().get();
 		AppRun.settle();
 		// The guide page must have started MainActivity and must be finishing.
@@ -248,22 +284,21 @@
 		click(login, R.id.tv_register);
 		RegisterActivity reg = AppRun.open(RegisterActivity.class);
 		// The validation order is traced toast by toast: empty phone, bad format, a number already
-		// registered, and finally a new number that gets a code.
-		click(reg, R.id.code);
-		assertEquals("请输入手机号", toast());
+		// registered, and finally a new number that gets a code. Each refused request sends no SMS.
+		assertEquals("请输入手机号", refusedCode(reg, R.id.code));
 		type(reg, R.id.et_phone, "1230013800");
-		click(reg, R.id.code);
-		assertEquals("您输入的手机号码格式错误", toast());
+		assertEquals("您输入的手机号码格式错误", refusedCode(reg, R.id.code));
 		type(reg, R.id.et_phone, "13800138000");
-		click(reg, R.id.code);
-		assertEquals("您的手机号已注册", toast());
+		assertEquals("您的手机号已注册", refusedCode(reg, R.id.code));
 		type(reg, R.id.et_phone, "13700137000");
-		click(reg, R.id.code);
-		String code = smsCode();
-		assertTrue(AppRun.server.sms().get(0).contains("注册验证码"));
+		String code = requestCode(reg, R.id.code);
+		assertTrue(lastSms().contains("注册验证码"));
+		int sent = AppRun.server.sms().size();
 		AppRun.wait(5000);
-		// After 5 s of clock time, the code label ends with the asserted countdown suffix.
+		// After 5 s of clock time, the code label ends with the asserted countdown suffix and no
+		// second code has gone out.
 		assertTrue(text(reg, R.id.code_text).endsWith("s后将重新发送"));
+		assertEquals(sent, AppRun.server.sms().size());
 		click(reg, R.id.btn_register);
 		assertEquals("请输入验证码", toast());
 		// Prefixing 1 makes the code wrong. The phone is also changed, so the phone-mismatch check
@@ -297,7 +332,7 @@
 	public void aClosedRegisterScreenSendsNoMoreCodesAndTheNextOneCanAskAgain() {
 		org.robolectric.android.controller.ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
 		type(first.get(), R.id.et_phone, "17700177000");
-		click(first.get(), R.id.code);
+		requestCode(first.get(), R.id.code);
 		// Destroying the first screen mid-countdown and then waiting 61 s must not send a second
 		// SMS.
 		first.pause().stop().destroy();
@@ -305,9 +340,10 @@
 		assertEquals(1, AppRun.server.sms().size());
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_phone, "17700177000");
-		click(reg, R.id.code);
-		// A new screen for the same phone gets the asserted toast, and its code button stays
-		// enabled.
+		requestCode(reg, R.id.code);
+		// A new screen for the same phone sends a second code and gets the asserted toast, and its
+		// code button stays enabled.
+		assertEquals(2, AppRun.server.sms().size());
 		assertEquals("您的验证码已发送到你的手机，请稍等片刻...", toast());
 		assertTrue(reg.findViewById(R.id.code).isEnabled());
 	}
@@ -334,8 +370,7 @@
 		type(forget, R.id.username, "13900139000");
 		click(forget, R.id.submit_next);
 		SendCodeActivity send = AppRun.open(SendCodeActivity.class);
-		click(send, R.id.code);
-		String code = smsCode();
+		String code = requestCode(send, R.id.code);
 		// A wrong SMS code is refused before the right one opens the new-password screen.
 		type(send, R.id.input_code, "1" + code);
 		click(send, R.id.submit_net);
@@ -382,8 +417,7 @@
 		type(set, R.id.code, "12345");
 		click(set, R.id.confirm);
 		assertEquals("请重新获取验证码", toast());
-		click(set, R.id.getcode);
-		String code = smsCode();
+		String code = requestCode(set, R.id.getcode);
 		type(set, R.id.code, "1" + code);
 		click(set, R.id.confirm);
 		assertEquals("验证码不正确或者已过期,请重新输入", toast());
